When SAML login is rejected and the server's error carries no text, the failure reaches the user with an empty message, so nothing explains what happened. Such failures should carry the app's default error text, while messages the server does send stay as they are.

When the response has no body, the else branch casts `response.error` to `CallbackError`, reads `errorMsg` and passes `errorMsg ?: ""` to `LoginResult.failure`. The elvis operator satisfies the type but discards the meaning: a null `errorMsg` becomes an empty string, and an empty or whitespace-only one goes through untouched. Whatever screen shows this result probably ends up with a blank toast or dialog. The catch block does better, since it always supplies `R.string.error_unknown`.

I want the choice of text in one private helper, `failureMessage`, which takes the error and returns the string to show. Replacing `""` inline with a resource lookup would be shorter, but it would cover only null and leave blank text as it is. For the fallback I use `R.string.response_tip_error_default` rather than `R.string.error_unknown`, because here the server did answer with a recognised `CallbackError` and merely gave no explanation. Keeping the two texts apart preserves that distinction.

An error that is not a `CallbackError`, including a null one, currently makes the cast throw, and the catch block turns that into `R.string.error_unknown`. The helper tests the type and returns that same text directly, so the outcome is unchanged and no longer depends on an exception. The failure code stays "-1" in every case. The header comment gains a sentence about the default text, and the comment about the throwing cast has to go because it would no longer be true.

With `errorMsg` null, the present code emits a failure with "-1" and ""; the new code emits "-1" and the default error text. With `errorMsg` equal to "Account locked", both emit exactly that string. A test should pin down null, empty and whitespace-only messages giving the default text, a real message passing through without trimming, and a different error type still giving the unknown-error text.

@@ -2,7 +2,8 @@
  * Completes a SAML login by posting the SAML data carried in an intent to the authorization
  * endpoint and emitting the outcome as a LoginResult. A response body becomes a success. A null
  * intent, a response without a body, or any exception each becomes a failure with code "-1". The
- * network call runs synchronously on the subscribing thread.
+ * network call runs synchronously on the subscribing thread. When the server's error carries no
+ * text, the failure uses the default error message instead.
  */
 package unnamed
 
@@ -52,13 +53,23 @@
             if (response.body != null) {
                 emitter.onNext(LoginResult.success(response.body!! as LoginResponse))
             } else {
-                // The error is cast to CallbackError. Any other error type throws here, ends in
-                // the catch, and yields the generic unknown-error message.
-                val errorMsg = (response.error as CallbackError).errorMsg
-                emitter.onNext(LoginResult.failure("-1", errorMsg ?: ""))
+                emitter.onNext(LoginResult.failure("-1", failureMessage(response.error)))
             }
         } catch (ex: Exception) {
             emitter.onNext(LoginResult.failure("-1", AppContextHolder.getApp().getString(R.string.error_unknown)))
         }
     }
+
+    // Prefers the server's own text. A CallbackError without text yields the default error message,
+    // and any other error type yields the generic unknown-error message.
+    private fun failureMessage(error: Any?): String {
+        if (error !is CallbackError) {
+            return AppContextHolder.getApp().getString(R.string.error_unknown)
+        }
+        val errorMsg = error.errorMsg
+        if (errorMsg != null && errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        return AppContextHolder.getApp().getString(R.string.response_tip_error_default)
+    }
 }
